The about screen gives no trace of how it set itself up. Whether banner ads were judged on or off, whether an ad request was loaded, and whether the banner holder and toolbar views were actually found all happen silently. When the banner is blank or the toolbar title is missing, nothing in logcat says why. I want the screen to log its ad decision and load, and to warn when an expected view or stored ad request is missing. A share action should also leave a trace. This should make device issues diagnosable without changing how the screen behaves.

Today onCreate does a fair amount of conditional work, and every branch is quiet. It stores a fresh AdView through setAdView, reads it back through getAdView, and sets its size and unit id only if it came back non-null. It adds the view to the banner holder only if getBannerHolder returned something. It then asks AppUtils.companion.shouldShowAds. If that is true, it shows the view, passes a built request to requestAd and loads whatever getAdRequest hands back. Otherwise it hides the view with GONE. None of these outcomes is written anywhere, so a blank banner looks the same whether ads were switched off, the holder was missing or the request never got stored.

The toolbar section has the same gap. The title text is set only when toolbar_title is found, and the back click listener is attached only when btn_back is found. If either lookup fails, the screen shows an empty title or a dead back button with no hint why. The toolbar itself is handed straight to setSupportActionBar. If findViewById returns null, the support action bar is cleared and the following getSupportActionBar read yields null, again without a word.

The fix is diagnostic only. I add an android.util.Log import and a private TAG constant named after the class, so every message from this screen filters together. Then I attach a message to each silent branch. Missing views, a missing ad view and a null stored request get warnings. The ad decision, the load and the share action get debug messages, since they are normal flow.

In the ad block, the null-adView case gets an else that warns that size and unit id were not set. The bannerHolder check gets an else that warns the ad view was not attached. I pull the shouldShowAds result into a local so I can log it once and branch on the same value. That keeps the call count at one, so a stateful implementation of shouldShowAds would see no difference. In the enabled branch, I read getAdRequest into a local right after requestAd and warn if it is null. The existing comment already says the load depends on requestAd having stored the request, and this turns that dependency into something visible. The local is then passed to loadAd, and a debug line marks the load. The disabled branch logs that the banner is hidden. The comments above the branch stay true: GONE for off, VISIBLE and a load for on.

One subtle change is that getAdRequest is now called even when adView is null, where before it was called only inside the adView check. It is a plain getter on BaseActivity and probably has no side effects, so calling it once more in that rare case is harmless. What loadAd receives is unchanged, because it is the same value read at the same point after requestAd.

I considered attaching an AdListener to log load failures from the ad network. That is the most tempting diagnostic the code suggests. But the ad view is created here and then stored in BaseActivity, which may set its own listener on it, and replacing that would change behaviour. I keep to logging what this method itself decides, and leave listener work for after BaseActivity is checked.

For the views, toolbar_title gets an else warning, and the back button's if gets an else warning that back navigation from the text button is unavailable. After the toolbar lookup, a null toolbar produces a warning that no support action bar will be installed. I do not log when actionBar is null separately, because with the toolbar missing that case is covered by the toolbar warning. The later actionBar null checks stay as they are.

In onOptionsItemSelected, the share branch logs the package name being shared just before calling AppUtils.companion.share. The share text itself is not logged; the package name is enough to confirm which build fired the action. The return values stay true for share and the super result otherwise, so menu handling is unchanged.

As an example, take a build where shouldShowAds returns false and the layout is intact. Today the view is set to GONE and logcat shows nothing from this screen. With the new lines, it shows "shouldShowAds=false" at debug and "Ads disabled; banner hidden". With ads enabled and requestAd failing to store anything, today loadAd silently receives null. Now a warning saying getAdRequest returned null after requestAd appears right before the load. In a layout variant without R.id.toolbar, today setSupportActionBar(null) happens silently. Now a warning names the missing toolbar.

For tests, the existing Robolectric test opens the screen through AboutActivity.companion.newIntent and setup, and that path still works because nothing visible changes. A new case could check the captured logs for the AboutActivity tag after setup and assert that a "shouldShowAds=" entry is present. With the standard layout, it could also assert that no missing-view warnings appear. A share case could select action_share and assert that the debug entry carrying the package name is logged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -27,6 +28,7 @@
 public final class AboutActivity extends BaseActivity {
 
     public static final Companion companion = new Companion();
+    private static final String TAG = "AboutActivity";
     private TextView toolbarTitle;
     private TextView backButton;
     private Toolbar toolbar;
@@ -44,6 +46,8 @@
         if (adView != null) {
             adView.setAdSize(AdSize.SMART_BANNER);
             adView.setAdUnitId(this.getString(R.string.sample_banner_ad_id));
+        } else {
+            Log.w(TAG, "No ad view after setAdView; banner size and unit id not set");
         }
 
         ViewGroup bannerHolder = this.getBannerHolder();
@@ -51,11 +55,15 @@
             // The ad view goes into the holder before visibility is decided, so it is in the
             // layout whether ads are on or off.
             bannerHolder.addView(adView);
+        } else {
+            Log.w(TAG, "Banner holder not found in layout; the ad view is not attached");
         }
 
         // When ads are off, the view is set to GONE so the empty banner takes no layout space.
         // When ads are on, it is set to VISIBLE and a request is loaded.
-        if (AppUtils.companion.shouldShowAds(this)) {
+        boolean showAds = AppUtils.companion.shouldShowAds(this);
+        Log.d(TAG, "shouldShowAds=" + showAds);
+        if (showAds) {
             if (adView != null) {
                 adView.setVisibility(View.VISIBLE);
             }
@@ -63,10 +71,16 @@
             // The built request goes to requestAd, and loadAd then gets what getAdRequest returns,
             // so the load depends on requestAd having stored this request.
             this.requestAd(new AdRequest.Builder().build());
+            AdRequest adRequest = this.getAdRequest();
+            if (adRequest == null) {
+                Log.w(TAG, "getAdRequest returned null after requestAd; no stored request to load");
+            }
             if (adView != null) {
-                adView.loadAd(this.getAdRequest());
+                Log.d(TAG, "Loading banner ad");
+                adView.loadAd(adRequest);
             }
         } else {
+            Log.d(TAG, "Ads disabled; banner hidden");
             if (adView != null) {
                 adView.setVisibility(View.GONE);
             }
@@ -75,6 +89,8 @@
         this.toolbarTitle = (TextView)this.findViewById(R.id.toolbar_title);
         if (this.toolbarTitle != null) {
             this.toolbarTitle.setText(this.getString(R.string.about_app_title));
+        } else {
+            Log.w(TAG, "Toolbar title view not found; title not set");
         }
 
         this.backButton = (TextView)this.findViewById(R.id.btn_back);
@@ -85,9 +101,14 @@
                     AboutActivity.this.onBackPressed();
                 }
             });
+        } else {
+            Log.w(TAG, "Back button view not found; text back navigation unavailable");
         }
 
         this.toolbar = (Toolbar)this.findViewById(R.id.toolbar);
+        if (this.toolbar == null) {
+            Log.w(TAG, "Toolbar view not found; no support action bar will be installed");
+        }
         // setSupportActionBar must come before getSupportActionBar, or the bar read next would not
         // belong to this toolbar.
         this.setSupportActionBar(this.toolbar);
@@ -124,6 +145,7 @@
             // The template gets the app name as its first argument and the package name as its
             // second.
             String shareText = this.getString(R.string.share_template, this.getString(R.string.app_name), this.getPackageName());
+            Log.d(TAG, "Sharing app from package " + this.getPackageName());
             AppUtils.companion.share(shareText, this);
             return true;
         } else {
